The mini Study Mode test checks that misses past the limit leave the program running, but only one miss past it. A fault that ends the game at some larger count would slip through. The game-mode test checks game over and restart only at level 2, so the lowest level is never covered. It also quietly assumes the missed-alien limit is above 1; with a limit of 1 its "still running" check would rest on zero misses and prove nothing. Cover these boundaries: repeated overshoot in mini mode, game over and restart at level 1, and a limit too small to test.

Today the mini test walks the four fixed levels, then calls missAliens with the limit plus one and asserts that the view is not in GAMEOVER. Its own comment says one miss past the limit is enough to catch a game over "at or beyond the limit". That holds for a check that fires at the limit. It says nothing about a counter that only trips later, for example at twice the limit or after some wrap, and the header promises that misses past the limit leave mini mode running, with no upper bound.

The game-mode test starts at level 2, misses limit minus one aliens, checks the game still runs, misses one more, checks GAMEOVER, then sends START and expects RUNNING, turret at 90 and level 2. The level number 2 is hard-coded twice, in startGameLevel(2) and in assertEquals(2, game.getLevelNum()). Nothing exercises the lowest level. Level 1 is where an off-by-one in the restart is most likely to show, such as a restart that computes the level from a decremented or zero-based value.

There is also a hidden assumption in the game-mode test. If getCurrMissedAliensLimit() returned 1, then limit minus one is 0. missAliens would do nothing, and the first assertNotEquals would pass trivially. The test would still look green while no longer checking that misses below the limit are harmless. If the limit were 0, missAliens would be called with -1, and its loop would also do nothing. I want that case to fail loudly with the limit in the message instead of passing silently.

For the game-mode side I turn the body of inTheGameMissesPastTheLimitEndIt into a private helper that takes the level number. It uses that number both for startGameLevel and for the level check after START. The existing test then calls it with 2, so its checks stay exactly as they were. A new test calls it with 1. I prefer this over copying the twenty-odd lines into a second method, because the two copies would drift. JUnit parameterized runners are another option, but the file uses plain @Test methods, and a runner would change the class's shape for two cases.

Inside the helper I read the limit once into a local and assert it is above 1 before missing limit minus one aliens. This guard is the new edge-case check. Take a limit of 10 at level 2: today that means 9 misses, still running, then 1 more, GAMEOVER. Under the helper the sequence is the same, plus a passing limit > 1 check. With a limit of 1 today, there are 0 misses, the "still running" check passes vacuously, then 1 miss gives GAMEOVER. Under the helper the test instead fails with "missed aliens limit must be above 1, was 1". The limit is probably well above 1 at both levels, but that has to hold for the test to mean anything, so the test should state it.

For the mini test I add a second batch after the existing one: another limit's worth of misses, followed by the same assertNotEquals on the view's gameState. With a limit of 10, the existing step marks 11 aliens missed and the new one 10 more, 21 in all. That is past twice the limit, so a game over counted at 2 × limit, or at any point up to 21, would now show. missAliens takes a fresh alien on every getNextObservable call, as its comment says, so the second batch marks new aliens rather than re-marking old ones.

I keep the START part of the helper as it is. View.hasPainted is set to true, the turret is moved to 30 so reaching 90 proves the start raised it, and view.destroy() runs in the finally block. The only change there is that the level assertion compares against levelNum instead of the literal 2. For level 1 the expectation becomes that after GAMEOVER and START, game.getLevelNum() is 1, not 0 and not 2.

I deliberately do not assert anything about what happens when misses continue after GAMEOVER, or what the mini program does on a fifth level. Neither is promised anywhere in this file, and guessing those behaviours would turn the test into a specification of things nobody has decided. I also leave the mini level table and the 0.3 special share check untouched.

The header comment has to follow the new cases. It currently says the START command runs the game again "at level 2", which would be false once level 1 is also checked. It should also mention that misses past the limit leave mini mode running even twice over, and that the game-mode checks require a limit above 1.

What the new cases pin down is this: mini mode survives more than twice the limit in misses; in game mode at level 1 exactly the limit-th miss ends the game and START resumes at level 1 with the turret raised; and the limit at the levels checked is large enough that "one short of the limit" actually involves misses. The existing level-2 test keeps its name and its assertions, so nothing that refers to it changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the "mini" program of Study Mode: its first four levels have fixed type pairs, a
  * generating index that alternates between 1 and 0, and a 0.3 special share on the second
- * distribution, and misses past the limit leave it running. In game mode, by contrast, missing as
- * many aliens as the limit moves the view to GAMEOVER, and the START command from there runs the
- * game again at level 2 with the turret raised. missAliens marks a given number of successive
- * aliens as missed.
+ * distribution, and misses past the limit, even more than twice over, leave it running. In game
+ * mode, by contrast, missing as many aliens as the limit moves the view to GAMEOVER, and the START
+ * command from there runs the game again at the level it ended on, the first level included, with
+ * the turret raised. The limit must be above 1 there, so that the misses short of it are not none
+ * at all. missAliens marks a given number of successive aliens as missed.
  */
 package arcade;
 
@@ -69,15 +70,39 @@
         // assertion.
         missAliens(game, game.getCurrMissedAliensLimit() + 1);
         assertNotEquals(View.GS.GAMEOVER, ((View)game.getViewable()).gameState);
+
+        // A second limit's worth of misses, more than twice the limit in all, so that a game over
+        // counted only once the misses reach a multiple of the limit would show too.
+        missAliens(game, game.getCurrMissedAliensLimit());
+        assertNotEquals(View.GS.GAMEOVER, ((View)game.getViewable()).gameState);
     }
 
     @Test
     public void inTheGameMissesPastTheLimitEndIt() throws Exception
     {
-        GameInstance game = TestGames.startGameLevel(2);
+        assertMissesEndGameAndStartRestarts(2);
+    }
+
+    @Test
+    public void atTheFirstLevelMissesPastTheLimitEndItAndStartKeepsTheLevel() throws Exception
+    {
+        assertMissesEndGameAndStartRestarts(1);
+    }
+
+    /**
+     * Starts the game at levelNum, checks that only the miss that reaches the limit ends it, then
+     * that START runs it again at the same level with the turret raised.
+     */
+    private static void assertMissesEndGameAndStartRestarts(int levelNum) throws Exception
+    {
+        GameInstance game = TestGames.startGameLevel(levelNum);
+        int limit = game.getCurrMissedAliensLimit();
+        // With a limit of 1 the misses short of the limit would be none at all, and the check that
+        // they keep the game running would prove nothing.
+        assertTrue("missed aliens limit must be above 1, was " + limit, limit > 1);
         // Limit minus one misses keeps the game running; the single miss that follows reaches the
         // limit and ends it.
-        missAliens(game, game.getCurrMissedAliensLimit() - 1);
+        missAliens(game, limit - 1);
         assertNotEquals(View.GS.GAMEOVER, ((View)game.getViewable()).gameState);
         missAliens(game, 1);
         View view = (View)game.getViewable();
@@ -93,7 +118,7 @@
         {
             assertEquals(View.GS.RUNNING, view.gameState);
             assertEquals(90, view.turretDegrees);
-            assertEquals(2, game.getLevelNum());
+            assertEquals(levelNum, game.getLevelNum());
         }
         finally
         {
